The complaint form does all of its network work on the UI thread. Opening it fetches the type list, and often the room prefill too, before the screen appears. The room picker and its search block while the list downloads, and saving blocks until the server answers. On current Android versions this can fail outright, and on slow links the form freezes. Nothing stops a second tap on the save button from sending the complaint twice.

The form should open at once and load data in the background. While the complaint is being sent, the user should see that the app is working. Server replies, result codes and texts stay as they are.

Today onCreate calls HttpUtils.submitPostData for the type list, which probably performs the request synchronously since it hands back the reply string. Its result goes straight into liststr. When the "fh" extra is non-empty, onCreate then calls the static loadfh, which does a second synchronous post. The ok listener posts the complaint inline and calls showDialog2 with the reply. showSelfh calls getRss, which opens a URL stream and SAX-parses it on the calling thread. That thread is the UI thread in every case. On Android 3.0 and later a socket opened on the main thread raises NetworkOnMainThreadException. Even where it does not, the activity cannot draw or react until each reply arrives.

The aim is to move every one of these requests onto a worker thread and apply the results back on the UI thread with runOnUiThread. Everything that reaches the user or the server stays the same: the same URLs, the same posted fields, the same showDialog2("结果", reply), and the same 8080 result with ""+e under "error" when the room list fails. I use a plain Thread plus runOnUiThread rather than introducing a new helper class. The file already relies only on framework classes, and every request here is one-shot. ProgressDialog is the one new import, used to cover the send.

For the type list, onCreate keeps a local final lxpath and starts a thread that posts with an empty postParams, as now. It stores the reply in liststr on the UI thread. Because liststr is now null until that happens, the lx click has a new case to handle. If the types have not arrived yet, the click sets lxPending and shows a cancellable wait dialog. When the reply lands with lxPending still set, the dialog is hidden and showSellx opens by itself. Cancelling the wait with back clears lxPending, so the picker does not pop up later unasked. Take a reply of "A,B": a tap before it arrives now shows the wait dialog, and then the picker with two rows. Today the same tap simply cannot happen until the reply is in, because onCreate has not returned yet. After arrival the split behaves exactly as before, including one blank row for an empty reply.

selpath used to hold the type URL first and is then overwritten with the room URL. With lxpath as its own local, selpath only ever holds the room-list URL, so the field comment needs rewriting to say that. It must also say that liststr is null until loaded.

loadfh is public and static, so something else may call it. I keep it synchronous with the same visible effect. Internally I split it into a static queryfh, which does the post and returns the reply, and a static applyfh, which does the JSON parse and sets fh, xm and dh with the same optString(…, null) fallbacks and printStackTrace on failure. loadfh becomes applyfh(queryfh(lfh)). onCreate instead calls a new instance method that runs queryfh on a worker thread and applyfh on the UI thread.

The prefill has a race. If the user opens the room picker and chooses a room before the prefill reply arrives, the late reply would overwrite the choice. A fhPicked flag, set in the picker's item click, makes the late prefill a no-op. It also skips applying anything once the activity is finishing.

For submission, the ok listener still builds path and the cleared params map exactly as before. It hands them to a thread through final locals, because the anonymous Runnable needs final references. Before starting, it disables ok and shows a non-cancellable ProgressDialog with a wait message. This gives visible progress and also closes the double-submit gap: a second tap cannot reach the disabled button, and back is swallowed by the dialog. When the reply arrives, the progress is dismissed, ok is re-enabled, and showDialog2 shows the reply unchanged. If the activity is already finishing at that point, I skip the dialog rather than attach a window to a dead activity. Closing the result dialog still finishes the form. The "投诉内容未录入！" check for an empty nr still runs first, synchronously.

The room list is the most involved part. getRss now only fetches and parses, and throws any exception. A new loadRss runs it on a worker thread and applies the rows on the UI thread by setting both list and a fresh FHbase on the target ListView. That keeps the existing promise that a clicked position always maps to the rows the adapter shows. On failure, a new failRss first dismisses the picker. It then does what the old catch block did: an Intent carrying "error" as ""+e, setResult(8080, …) and finish. Dismissing the picker first avoids leaking its window when the activity finishes. The old failure path also built an empty adapter before finishing; now nothing is built, which nobody can observe because the form closes.

Two ordering problems come with going async. First, a slow initial load could land after a faster search and replace the search results. Each loadRss call takes a sequence number from rssSeq, and a reply is applied only if it still matches the latest number. Second, the lv field is shared with showSellx, so a late reply could otherwise put room rows into the type picker. loadRss therefore receives the picker's own ListView, captured as a final local in showSelfh, and never reads lv when the reply arrives.

The search listener fires on both the key-down and key-up of Enter, so one press of Enter after typing "12" currently downloads the filtered list twice, back to back. I restrict the re-query to ACTION_DOWN, so the same press now starts one background load of selpath plus "&key=12". The listener still returns false, so default handling is unchanged. With rssSeq in place, even a repeated query would be harmless, but there is no reason to pay for it twice.

While a room list is loading, the picker shows an empty FHbase built over a fresh empty list. The item click therefore cannot index rows from a previous opening. Until the rows arrive there is nothing to click.

I also override onDestroy to dismiss any outstanding progress dialog and clear lxPending. Then a form closed mid-request does not leak the window, and the UI-thread callbacks bail out through their isFinishing checks. showProgress and hideProgress keep the single progress field consistent. showProgress always hides a previous dialog first, and only allows back-cancel when a cancel listener is given.

A test should pin down several things. The form's first frame appears without waiting on the type request. A tap on lx before the types arrive opens the picker once they do, and not at all after cancelling. A slow unfiltered room reply arriving after a filtered one leaves the filtered rows in place, and clicking a row fills fh, xm and dh from f1, f3 and f5 of the visible row. A room-list failure yields result code 8080 with the exception text and no leaked window. A room picked before the prefill reply survives it. Pressing ok twice quickly produces exactly one savets post.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,11 +62,19 @@
 	Preferences prefer;
 	SharedPreferences preference;
 	/**
-	 * selpath is first the type-list URL, then overwritten with the room-list URL; liststr keeps
-	 * the raw type reply for showSellx.
+	 * selpath holds the room-list URL; liststr keeps the raw type reply for showSellx and stays
+	 * null until the background load started in onCreate has finished.
 	 */
 	public String bh,path,usr,pws,code,selpath,liststr;
 	private List<Xmllist> list = null;
+	/** The "please wait" dialog while a background request holds up the form, else null. */
+	private ProgressDialog progress;
+	/** Numbers room-list requests; only the reply of the latest one reaches the picker. */
+	private int rssSeq;
+	/** Set when lx is tapped before the type list has arrived, so the picker opens on arrival. */
+	private boolean lxPending;
+	/** Set once a room is chosen in the picker, so a late prefill does not overwrite it. */
+	private boolean fhPicked;
 	public ListView lv;
 	public int selopt;
 	@Override
@@ -95,12 +104,26 @@
 		MyApplication myapp = (MyApplication) getApplication();
 		usr= myapp.getUserName();				
 		pws=myapp.getPass();
-		selpath = params.get("http")+ "WY.asp?cmd=loadtslx&usr="+usr+"&pws="+pws+"";
-		Map<String, String> postParams = new HashMap<String, String>();
-		// Posts with no body parameters and keeps the whole reply as text, split on commas only
-		// when the type picker opens.
-		String strResult= HttpUtils.submitPostData(selpath, postParams, "utf-8");
-		liststr=strResult;
+		final String lxpath = params.get("http")+ "WY.asp?cmd=loadtslx&usr="+usr+"&pws="+pws+"";
+		// Posts with no body parameters on a worker thread and keeps the whole reply as text, split
+		// on commas only when the type picker opens. The form stays usable while it loads.
+		new Thread(new Runnable() {
+			public void run() {
+				Map<String, String> postParams = new HashMap<String, String>();
+				final String strResult= HttpUtils.submitPostData(lxpath, postParams, "utf-8");
+				runOnUiThread(new Runnable() {
+					public void run() {
+						liststr=strResult;
+						// A tap on lx that came too early opens the picker now.
+						if (lxPending && !isFinishing()) {
+							lxPending=false;
+							hideProgress();
+							showSellx();
+						}
+					}
+				});
+			}
+		}).start();
 		// The room picker loads this URL as is, and its search appends "&key=" to it.
 		selpath = params.get("http")+ "FHlist.asp?cmd=listfh&usr="+usr+"&pws="+pws+"&topdata=30";
 		// The date cannot be typed; it changes only through the picker opened by the click
@@ -110,7 +133,7 @@
 		String days=new StringBuffer().append(mYear).append("-").append(mMonth+1).append("-").append(mDay).append("").toString();
 		rq.setText(days);
 		if(bh.equals("")==false)
-		   loadfh(bh);	
+		   loadfhAsync(bh);
 		rq.setOnClickListener(new OnClickListener() { 
 			
 			public void onClick(View v) { 			
@@ -127,7 +150,17 @@
 			});
 		lx.setOnClickListener(new OnClickListener() { 
 			public void onClick(View v) {	
-				showSellx();
+				// The types load in the background; a tap before they arrive waits for them.
+				if (liststr == null) {
+					lxPending=true;
+					showProgress("正在加载投诉类型…", new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface d) {
+							lxPending=false;
+						}
+					});
+				} else {
+					showSellx();
+				}
 			}
 			});
 		ok.setOnClickListener(new OnClickListener() { 
@@ -155,10 +188,27 @@
 					params.put("dx",dx.getText().toString() );
 					params.put("lx",lx.getText().toString() );
 					params.put("user",myapp.getUserName() );
-					String strResult= HttpUtils.submitPostData(path, params, "utf-8");
-					// Whatever the server replies is shown, and closing that dialog finishes the
-					// form.
-					showDialog2("结果",strResult);
+					final String submitpath = path;
+					final Map<String, String> submitParams = params;
+					// The post runs on a worker thread behind a dialog that cannot be cancelled, and
+					// ok stays disabled meanwhile, so the complaint is sent only once per tap.
+					ok.setEnabled(false);
+					showProgress("正在提交…", null);
+					new Thread(new Runnable() {
+						public void run() {
+							final String strResult= HttpUtils.submitPostData(submitpath, submitParams, "utf-8");
+							runOnUiThread(new Runnable() {
+								public void run() {
+									hideProgress();
+									ok.setEnabled(true);
+									// Whatever the server replies is shown, and closing that dialog
+									// finishes the form.
+									if (!isFinishing())
+										showDialog2("结果",strResult);
+								}
+							});
+						}
+					}).start();
 				}
 			}
 			});
@@ -182,9 +232,24 @@
  * any field is set.
  */
 public static void loadfh(String lfh){			
+	applyfh(queryfh(lfh));
+}
+
+/**
+ * Posts the room number for loadfh and for the prefill in onCreate. This is the network half, so
+ * it may run on a worker thread.
+ */
+private static String queryfh(String lfh) {
 	Map<String, String> params = new HashMap<String, String>();
 	params.put("fh", lfh);
-	String strResult= HttpUtils.submitPostData(SZ.APIurl+"WY.asp?cmd=loadhomefh"+SZ.Loginstr+"", params, "utf-8");
+	return HttpUtils.submitPostData(SZ.APIurl+"WY.asp?cmd=loadhomefh"+SZ.Loginstr+"", params, "utf-8");
+}
+
+/**
+ * Reads fh, xm and dh from the JSON reply of queryfh, with null as the fallback for a missing key.
+ * A reply that is not JSON is only printed. It sets views, so it must run on the UI thread.
+ */
+private static void applyfh(String strResult) {
 	JSONObject jsonObject;
 	try {				
 		jsonObject = new JSONObject(strResult);
@@ -196,6 +261,45 @@
 	}
 }
 	
+	/**
+	 * Prefills room, name and phone like loadfh, but posts on a worker thread and sets the fields
+	 * back on the UI thread. A room picked in the meantime is kept.
+	 */
+	private void loadfhAsync(final String lfh) {
+		new Thread(new Runnable() {
+			public void run() {
+				final String strResult = queryfh(lfh);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (!fhPicked && !isFinishing())
+							applyfh(strResult);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Shows a wait dialog; back can cancel it only when a cancel listener is given. */
+	private void showProgress(String mess, DialogInterface.OnCancelListener cancel) {
+		hideProgress();
+		progress = ProgressDialog.show(TSadd.this, "请稍候", mess, true, cancel != null, cancel);
+	}
+
+	private void hideProgress() {
+		if (progress != null) {
+			if (progress.isShowing())
+				progress.dismiss();
+			progress = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		lxPending=false;
+		hideProgress();
+		super.onDestroy();
+	}
+
 	private void showDialog(String title,String mess) {
 		new AlertDialog.Builder(this).setTitle(title)
 		.setMessage(mess)
@@ -222,31 +326,67 @@
 	}	
 
 	/**
-	 * Same fetch and SAX parse as in SZcls, but a failure returns code 8080 with the exception
-	 * text under "error" and finishes the form. The empty list is still returned, so the caller
-	 * builds an empty adapter.
+	 * Same fetch and SAX parse as in SZcls, but any failure is thrown to the caller. It blocks, so
+	 * only loadRss calls it, from a worker thread.
 	 */
-	private List<Xmllist> getRss(String path){		 
-        List<Xmllist> result = new ArrayList<Xmllist>();
-        try {				  
-            URL url = new URL(path);	 
-            SAXParserFactory spf = SAXParserFactory.newInstance();	 
-            SAXParser sp = spf.newSAXParser();				 
-            XMLReader xr = sp.getXMLReader();				 
-            XmlHandler myExampleHandler = new XmlHandler();				 
-            xr.setContentHandler(myExampleHandler);				 
-            xr.parse(new InputSource(url.openStream()));				 
-            result = myExampleHandler.getParsedData();
-        } catch (Exception  e) {	 
-        	Intent result2 = new Intent();
-			Bundle b = new Bundle();
-			b.putString("error", ""+e);
-			result2.putExtras(b);
-			setResult(8080,result2);
- 			TSadd.this.finish(); 
-        }			 
-        return result;
-}
+	private List<Xmllist> getRss(String path) throws Exception {
+		URL url = new URL(path);
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		SAXParser sp = spf.newSAXParser();
+		XMLReader xr = sp.getXMLReader();
+		XmlHandler myExampleHandler = new XmlHandler();
+		xr.setContentHandler(myExampleHandler);
+		xr.parse(new InputSource(url.openStream()));
+		return myExampleHandler.getParsedData();
+	}
+
+	/**
+	 * Loads the room list from path on a worker thread, then stores the rows in list and shows them
+	 * in target on the UI thread. A reply is dropped when a newer request has started since, or
+	 * when the form is closing; a failure goes to failRss.
+	 */
+	private void loadRss(final String path, final ListView target, final AlertDialog picker) {
+		final int seq = ++rssSeq;
+		new Thread(new Runnable() {
+			public void run() {
+				List<Xmllist> result = null;
+				Exception error = null;
+				try {
+					result = getRss(path);
+				} catch (Exception e) {
+					error = e;
+				}
+				final List<Xmllist> rows = result;
+				final Exception failure = error;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (seq != rssSeq || isFinishing())
+							return;
+						if (failure != null) {
+							failRss(failure, picker);
+							return;
+						}
+						list = rows;
+						target.setAdapter(new FHbase(TSadd.this, list));
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * A failed room-list load closes the picker, returns code 8080 with the exception text under
+	 * "error" and finishes the form.
+	 */
+	private void failRss(Exception e, AlertDialog picker) {
+		picker.dismiss();
+		Intent result2 = new Intent();
+		Bundle b = new Bundle();
+		b.putString("error", ""+e);
+		result2.putExtras(b);
+		setResult(8080,result2);
+		TSadd.this.finish();
+	}
 
 
 	   /**
@@ -294,22 +434,23 @@
 		final AlertDialog dialog = builder.show();		
 		lv = (ListView) view.findViewById(android.R.id.list);
 		key = (EditText) view.findViewById(R.id.key);				
-		// Stores the rows in the list field, which the item click reads, so a position always maps
-		// to the rows the adapter currently shows.
-		list = getRss(selpath);				
-		FHbase adapter = new FHbase(TSadd.this, list);
-		lv.setAdapter(adapter);	
+		// loadRss stores the rows in the list field, which the item click reads, together with the
+		// adapter, so a position always maps to the rows the adapter currently shows. Until the
+		// first reply arrives the list is empty.
+		final ListView target = lv;
+		list = new ArrayList<Xmllist>();
+		target.setAdapter(new FHbase(TSadd.this, list));
+		loadRss(selpath, target, dialog);
 		key.setOnKeyListener(new OnKeyListener()
 		{
 		public boolean onKey(View v, int keyCode, KeyEvent event)
 		{
-			// Enter re-queries with the Uri-encoded keyword and replaces both list and adapter.
-			// Returning false lets the key event go on to default handling.
-			if (keyCode == KeyEvent.KEYCODE_ENTER)
+			// Enter re-queries with the Uri-encoded keyword on a worker thread; a newer query
+			// supersedes an older one still running. Only the key-down starts a query, and
+			// returning false lets the key event go on to default handling.
+			if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)
 		{
-			list = getRss(selpath+ "&key="+Uri.encode(key.getText().toString())+"");
-			FHbase adapter = new FHbase(TSadd.this, list);
-			lv.setAdapter(adapter);		
+			loadRss(selpath+ "&key="+Uri.encode(key.getText().toString())+"", target, dialog);
 		}
 			return false;
 		}
@@ -323,6 +464,7 @@
 			fh.setText(xml.getf1());				
 			xm.setText(xml.getf3());	
 			dh.setText(xml.getf5());
+			fhPicked=true;
 			dialog.dismiss();
 		}
 
